Adding a meteorologic model to the project tree puts its node under the "Met" category, but the user often can't see it. Nothing expands the met category; only the root row is opened, and only when the tree was empty. If the user adds a model whose node already exists, nothing happens at all. Callers that add a model on a user's action should be able to ask for the model's node to be selected and scrolled into view, whether it was just inserted or already there. Existing callers must keep today's behaviour.

Today `run` finds or creates the met category node under the project root. It walks that node's children with `DataSettings.getNameComparator()` to find the sorted slot, then calls `model.insertNodeInto` with a fresh `ProjectListTreeNode`. The only visibility work afterwards is `expandRow(0)`, and only when `expandRoot` was set because the root had no children before the insert. If the met node exists and is collapsed, the new child is inserted but stays hidden. When the comparator reports an equal name, the loop simply returns, so a request for an existing model leaves the tree as it was.

The need comes from the task not keeping what it creates. The new node is built inline inside the `insertNodeInto` call and thrown away, and the matching child found in the loop is forgotten on `return`. A caller that runs the task through `SwingUtilities.invokeLater`, as the explorer panel does with the two-argument constructor, has no handle on either node. So it cannot select it afterwards without searching the tree again by name.

I'll add an opt-in flag set through a new three-argument constructor. The existing two-argument constructor will delegate with the flag off, so the call `new AddMetNodeTask(this, name)` compiles and behaves exactly as now. I considered always expanding the met node after an insert. That would change what every current caller sees, and selection is a stronger signal than expansion anyway. Doing it inside the task is better than in the caller, because the task is the one place that already holds the node, right after the model changed.

The reveal itself goes in one small private helper so both the duplicate branch and the insert branch share it. It builds a `TreePath` from `model.getPathToRoot(node)`, then calls `makeVisible`, `setSelectionPath` and `scrollPathToVisible` on `projectTree`. `makeVisible` expands every collapsed ancestor, which covers the met node. `getPathToRoot` comes from `DefaultTreeModel`. `ProjectTreeModel` is probably derived from it, since `insertNodeInto` is already called on it the same way, but that still has to be checked. The only new import is `javax.swing.tree.TreePath`.

Take a met node with children "A" and "C", collapsed, and a name "B". Under the present lines the loop stops at index 1 and "B" is inserted there. `expandRoot` is false because the root already had children, so nothing expands and "B" is not shown. With the flag on, "B" is inserted at the same index 1, then root, Met and B is made visible and selected. With name "A" and the flag on, the loop still returns at index 0 without inserting. Before returning it selects the existing "A", so the child count stays 2.

Order matters in the insert branch. The reveal runs after `expandRow(0)`, so that row-based call still refers to the root in the freshly emptied-then-filled tree. The reveal uses paths, not row numbers, so it does not depend on what expanded first. When the met node was just created, `metNode` is the re-looked-up node from `findRootChild`, and the new child's path runs through it. The duplicate branch can't arise in that case, because a new met node has no children.

The javadoc on `run` needs a sentence about the optional selection. The loop comment saying an existing model gets no second node remains true. The new constructor gets a short parameter comment stating that the flag covers both the added and the already present case.

A test should pin down four things. With the two-argument constructor, the selection and the met node's expansion state are left untouched. With the flag on, the inserted node is the selection path's last component and its parent is expanded. With the flag on and a duplicate name, the existing child is selected and the child count does not grow. When the root starts empty, row 0 is still expanded as before.

@@ -6,23 +6,36 @@
 import hms.model.data.DataSettings;
 import hms.model.project.BasinRef;
 
+import javax.swing.tree.TreePath;
+
 /**
  * Helper class that adds a named node under the met node of the ExplorerPanel projectTree
  *
  */
 class AddMetNodeTask implements Runnable {
    private final String name;
+   private final boolean selectNode;
    final ExplorerPanel explorer;
 
    AddMetNodeTask(final ExplorerPanel explorer, final String name) {
+      this(explorer, name, false);
+   }
+
+   /**
+    * @param selectNode when true, the node for name is selected and scrolled into view after the
+    *           task runs, whether it was just added or already present
+    */
+   AddMetNodeTask(final ExplorerPanel explorer, final String name, final boolean selectNode) {
       super();
       this.explorer = explorer;
       this.name = name;
+      this.selectNode = selectNode;
    }
 
    /**
     * Adds a MET_MODEL node for name under the root's met node, creating the met node first if it
-    * is absent. Siblings keep the name comparator's order.
+    * is absent. Siblings keep the name comparator's order. When selection was requested, the new
+    * or already present node is selected and scrolled into view.
     */
    public void run() {
       int treeNodeIndt;
@@ -77,6 +90,9 @@
          // Put the new entry before the first existing entry that sorts after it; a model that
          // has its node already gets no second one
          if (DataSettings.getNameComparator().compare(this.name, treeName) == 0) {
+            if (this.selectNode) {
+               revealNode(model, metChildNode);
+            }
             return;
          }
          if (DataSettings.getNameComparator().compare(this.name, treeName)
@@ -89,11 +105,25 @@
       final BasinRef ref = new BasinRef();
       ref.setName(this.name);
       final NodeData newNodeData = new NodeData(NodeType.MET_MODEL, ref);
-      model.insertNodeInto(new ProjectListTreeNode(newNodeData), metNode, addIndt
-            );
+      final ProjectListTreeNode newNode = new ProjectListTreeNode(newNodeData);
+      model.insertNodeInto(newNode, metNode, addIndt);
 
       if (expandRoot) {
          this.explorer.projectTree.expandRow(0);
       }
+      if (this.selectNode) {
+         revealNode(model, newNode);
+      }
+   }
+
+   /**
+    * Selects node in the project tree and scrolls it into view. Making the path visible expands
+    * any collapsed ancestor, including the met node.
+    */
+   private void revealNode(final ProjectTreeModel model, final ProjectListTreeNode node) {
+      final TreePath path = new TreePath(model.getPathToRoot(node));
+      this.explorer.projectTree.makeVisible(path);
+      this.explorer.projectTree.setSelectionPath(path);
+      this.explorer.projectTree.scrollPathToVisible(path);
    }
 }
